When removing an item, moving it to the wishlist, or changing its quantity or size fails on the bag screen, the user gets an error and has to repeat the whole selection by hand. For size changes and most quantity changes, the error event does not even say what was attempted, so the view cannot offer a retry itself. Let the view offer a retry of the last failed item action, and tell it when one is available. The offer must lapse once newer bag contents arrive, when another item action starts, or when the view dismisses it. Quantity changes refused with their own message should not be offered for retry.

The four item actions share one shape. `moveToWishlist`, `removeItem`, `changeQuantity` and `changeSize` each set `loading` to true, execute one use case and add the subscription to `disposables`. On success they only call a tracking method. On failure they set `loading` to false and emit on a subject. After that, the view model keeps nothing about the attempt, so the only way to try again is to make the same choice again from the start.

How much the view learns differs by action. `moveToWishlistSubject` and `removeItemSubject` emit the item, so a view could call back with it. `sizeErrorSubject` emits `Unit`, and it serves both a failed size change and every quantity failure that is not a `ChangeQuantityException`. A subscriber to that stream cannot tell which of the two actions failed, let alone which sku or difference was involved. The view model is the only place where all the arguments are still at hand when the failure arrives.

One alternative is to make `sizeErrorSubject` carry the sku and the amounts. That would change the element type of a public event stream and break whoever subscribes to it today. It would also leave each view to rebuild the call and to decide when the data has gone stale. I prefer to leave every existing event as it is and to keep the repeatable action inside the view model.

I store the action as a nullable function, `failedAction`, rather than as a sealed class with one case per action. Each handler already has a method that takes exactly the needed arguments, so a lambda such as `{ changeSize(productSize, oldSizeSku) }` captures them without a second description of the same data. Repeating the action then runs the same method as the first attempt, including its tracking call and its failure handling.

The view needs two things: a state to bind to and a method to call. `actionRetryAvailable` is an `ObservableBoolean`, like the other flags in this class, so a layout can show or hide a control with it. `onRetryActionClick` takes a nullable `View`, which suits a click listener. The bag layout's binding already calls `onRetryClick` with a view argument. I leave that method alone, because it probably serves the full error screen and not a single item.

Take `changeQuantity("SKU-1", 2, 3)` failing with an `IOException`. Under the present lines, `loading` goes to true and back to false, `sizeErrorSubject` emits `Unit`, and the sku and the difference of 2 are forgotten. Under the new lines, the same events happen, but `failedAction` is also set and `actionRetryAvailable` becomes true. Calling `onRetryActionClick` then sends `Pair("SKU-1", 2)` to `updateQuantityUseCase` again, and success tracks the quantity "3" once.

That example also shows the main danger. The use case receives a difference, not a target quantity. Suppose the bag holds 1, the request fails on the client although the server has applied it, and a refresh then delivers 3. Repeating the difference of 2 would lead to 5, which nobody picked. So an offer must not outlive the packages it was chosen against, and the successful branch of the items subscription clears it right after it sets the new packages and count.

Clearing on emission alone does not cover the opposite order. New packages can arrive while an action is still running, and the action can fail afterwards. At that moment there is no offer to clear, and the failure would create one that is already stale. For this reason `startItemAction` returns the `OrderModule` that is current when the action begins, and `offerRetry` compares it with the one in `packagesState` when the failure arrives. If they differ, no retry is offered.

I compare with `!==` and not with `!=`. The subscription constructs a new `OrderModule` on each successful emission, so identity says exactly whether an emission has happened in between. Equality would depend on how `OrderModule` defines it, and two equal bags could still be separate server states. The cost is that an unrelated refresh can withdraw a retry that would have been safe. I accept that, because the user can still choose the action again, just as today.

Starting any of the four actions also clears the previous offer, since a retry button for an older failure would be confusing beside a newer attempt. This also handles a double tap on the retry control. The first tap runs the stored action, which clears `failedAction` through `startItemAction` before it executes the use case, so a second tap while the request is running finds null and does nothing. If two overlapping actions both fail against the same packages, the later failure is the one offered.

`ChangeQuantityException` needs separate treatment. It carries a title and a message for the view, so it is probably a refusal with a reason, such as a quantity that is not available. Sending the same difference again would most likely bring the same refusal. That branch keeps emitting `BagErrorMessageData` and offers nothing. Only the other branch, which falls back to `sizeErrorSubject`, keeps the action.

The order inside the failure handlers matters for subscribers. I call `offerRetry` before the subject emits, so a view that builds its message synchronously in the event callback already reads the right value from `actionRetryAvailable`. The existing order between `loading` and the event differs among the handlers, and I leave it as it is in each one. The view can call `clearFailedAction` itself when its message is dismissed, so that the control does not linger without an explanation.

Two points depend on code elsewhere. If the items stream emits a fresh bag after every failed action, the offer would disappear almost at once or never appear, and that should be checked against the use cases. The layout also has to bind the new flag and click method before users see anything. All of this state is probably touched on the main thread only, as the observable fields already are, so I add no synchronisation.

Tests should make each use case fail once and then succeed, and check that `onRetryActionClick` executes it with the same argument and that tracking runs once. They should pin down that the flag is true when the error event arrives, and false after a new emission, after another action starts and after `clearFailedAction`. Two more cases matter: a failure that arrives after newer packages offers nothing, and neither does a `ChangeQuantityException`.

@@ -99,6 +99,15 @@
      * read; init later keeps both fields in step.
      */
     val bagItemCount = ObservableField((packagesState.get()?.bagPackages ?: listOf()).size)
+    /**
+     * True while failedAction holds an action, so the view can show or hide its retry control.
+     */
+    val actionRetryAvailable = ObservableBoolean(false)
+    /**
+     * Repeats the item action that failed last, with the arguments it was first given; null when
+     * there is nothing to repeat. Declared before init because the items subscription clears it.
+     */
+    private var failedAction: (() -> Unit)? = null
 
     val removeItemEvents: Observable<BagItem.ProductItem> get() = removeItemSubject.hide()
     val errorEvents: Observable<Throwable> get() = errorSubject.hide()
@@ -131,6 +140,9 @@
                 // empty list is used when none is present.
                 packagesState.set(OrderModule(it.value.map { it.bagPackages }.orElseNotNull(emptyList())))
                 bagItemCount.set(it.value.map { it.bagPackages }.orElseNotNull(emptyList()).size)
+                // A failed action was chosen against the packages just replaced. Repeating a
+                // quantity difference on newer contents could lead to a quantity nobody picked.
+                clearFailedAction()
                 loading.set(false)
                 refreshing.set(false)
                 errorVisible.set(false)
@@ -162,11 +174,13 @@
     }
 
     private fun moveToWishlist(item: BagItem.ProductItem) {
-        loading.set(true)
+        val startedWith = startItemAction()
         // On success only tracking runs; loading is expected to be cleared by the items stream.
         disposables.add(moveToWishlistUseCase.execute(item).subscribe({
             fraudDetector.trackItemView(PageName.CHECKOUT_PAGE.titlePage, item.name)
         }, {
+            // Offered before the event, so a subscriber already sees actionRetryAvailable set.
+            offerRetry(startedWith) { moveToWishlist(item) }
             // The item is emitted only on failure so the view can react to that item.
             moveToWishlistSubject.onNext(item)
             loading.set(false)
@@ -174,10 +188,11 @@
     }
 
     private fun removeItem(item: BagItem.ProductItem) {
-        loading.set(true)
+        val startedWith = startItemAction()
         disposables.add(removeItemUseCase.execute(item).subscribe({
             fraudDetector.trackRemoveFromCart(PageName.CHECKOUT_PAGE.titlePage, item.name, item.quantity)
         }, {
+            offerRetry(startedWith) { removeItem(item) }
             removeItemSubject.onNext(item)
             loading.set(false)
         }))
@@ -201,6 +216,45 @@
             errorVisible.set(false)
             onRetryClick(null)
         }
+    }
+
+    /**
+     * Repeats the item action that failed last, or does nothing when there is none. The repeated
+     * action withdraws the offer as it starts, so a second tap does not send it twice.
+     */
+    fun onRetryActionClick(v: View?) {
+        failedAction?.invoke()
+    }
+
+    /**
+     * Withdraws the retry offer. Public so the view can call it when its error message is
+     * dismissed.
+     */
+    fun clearFailedAction() {
+        failedAction = null
+        actionRetryAvailable.set(false)
+    }
+
+    /**
+     * Common start of the remove, wishlist, quantity and size actions. Withdraws the offer left by
+     * an earlier failure, shows loading and returns the packages the action was chosen against,
+     * which offerRetry needs if the action fails.
+     */
+    private fun startItemAction(): OrderModule? {
+        clearFailedAction()
+        loading.set(true)
+        return packagesState.get()
+    }
+
+    /**
+     * Keeps a failed action for onRetryActionClick, unless the items stream has replaced the
+     * packages since the action started.
+     */
+    private fun offerRetry(startedWith: OrderModule?, action: () -> Unit) {
+        // Each successful emission sets a new OrderModule, so comparing identity is enough.
+        if (packagesState.get() !== startedWith) return
+        failedAction = action
+        actionRetryAvailable.set(true)
     }
 
     private fun openDeepLink(link: String?) {
@@ -249,18 +303,20 @@
     }
 
     fun changeQuantity(sizeSku: String, difference: Int, quantity: Int) {
-        loading.set(true)
+        val startedWith = startItemAction()
         // The use case receives the change amount, while the tracking call records the final
         // quantity.
         disposables.add(updateQuantityUseCase.execute(Pair(sizeSku, difference)).subscribe({
             fraudDetector.trackPageOption(PageName.CHECKOUT_PAGE.titlePage, "quantity", quantity.toString())
         }, {
             loading.set(false)
-            // ChangeQuantityException carries its own title and message for the view; any other
-            // failure falls back to the generic size error event.
+            // ChangeQuantityException carries its own title and message for the view, and is not
+            // offered for retry because the same change would most likely be refused again. Any
+            // other failure can be retried and falls back to the generic size error event.
             if (it is ChangeQuantityException) {
                 quantityErrorSubject.onNext(BagErrorMessageData(it.title, it.message))
             } else {
+                offerRetry(startedWith) { changeQuantity(sizeSku, difference, quantity) }
                 sizeErrorSubject.onNext(Unit)
             }
         }))
@@ -270,7 +326,7 @@
         // Choosing the size already in the bag does nothing, so neither loading nor the use case
         // is triggered.
         if (productSize.simpleSku == oldSizeSku) return
-        loading.set(true)
+        val startedWith = startItemAction()
         val universalSize =
             productSize.universalSize.ifEmpty { productSize.originalSize }
         // The pair is ordered new sku first, then old sku.
@@ -283,6 +339,8 @@
                 )
             }, {
                 loading.set(false)
+                // The event carries no data, so the action is kept here with both skus.
+                offerRetry(startedWith) { changeSize(productSize, oldSizeSku) }
                 sizeErrorSubject.onNext(Unit)
             }))
     }
